Short-form citations are left out of the table of authorities. A citation field that carries only short-citation text (\s), with no long-citation text, is dropped, even though it marks a later or earlier mention of an authority already given in full elsewhere. Only pages with a full citation show up. Each short form should be recorded under the entry of the long form of the collected category whose \s text matches its own. This should hold when the short form comes before the long form, and when the long form lies outside the range bookmark.

Today processField handles citation fields (type 74) with one condition. The walk must be in range, getLongCitation must be non-empty, and the field's entry category must equal entryCategory. Anything else is skipped, and the comment says so. A field written only with a short citation, the usual way to mark repeat mentions of an authority, has empty long-citation text. So it never reaches the builder code, and its page is lost.

What such a field needs is a link to its long form. That is the earlier or later citation field with long-citation text and the same \s argument. The entry key is the long form's getLongCitation text. The source passed to IndexEntryBuilder is the long form's \l switch argument. The category test must also run on the long form, because a short form normally carries no \c of its own. Everything else about the occurrence belongs to the short form itself: its page, its bold and italic switches, its \r bookmark name and the sequence number in effect where it sits.

The main question is when the short-to-long mapping is known. One idea is to fill it during the main walk whenever a long form goes by, and keep unresolved short forms pending until the visit ends. That fails in two ways. visitBookmarkEnd returns 2 at the range end, so a long form placed after the range is never seen. And pending short forms flushed at the end would be added to the builders after every other mark, which changes the order marks reach IndexEntryBuilder.

The file already has a pattern for needing whole-document knowledge before the main visit: BookmarkPageMap, a separate RevisionWalker that create runs inside the constructor. I add a second pre-pass walker of the same shape, ShortCitationMap. It visits the whole document and keeps an AttributeMap from \s text to the first long form in document order that has that \s text, non-empty long-citation text and the collected category. With that map ready before the main visit, every short form resolves at its own position. Marks still arrive in document order.

I store the long form's CitationField object rather than its text. The main walk needs two values from it, getLongCitation for the key and getState().getSwitchArgument("\\l") for the builder source. Keeping the field means I don't have to invent a pair type. The \s text is read with getState().getSwitchArgument("\\s"), in the same way the file already reads "\\l". I don't assume a dedicated accessor on CitationField.

I considered running the pre-pass lazily, only when the first short form turns up. That would start a second walk from inside the main walker's processField callback. It only works if walking the same document reentrantly is safe, which I would have to check in RevisionWalker first. Running the pre-pass in the constructor, next to BookmarkPageMap.create, avoids that question. The cost is one extra walk per table. Unlike BookmarkPageMap, this pre-pass cannot depend on sequenceIdentifier: short forms can appear in any document, so it always runs.

In the main walk the condition becomes inRange plus a non-null result from a private resolveLongForm helper. For a field with long-citation text, the helper returns the field itself when the category matches and null otherwise. Those are the same cases the old condition accepted and rejected, so full citations behave exactly as before. For a field without long-citation text, it asks ShortCitationMap.longFormOf with the field's \s argument. A blank argument, or text that no matching long form carries, gives null, so such a field is still skipped as it is today. After the condition, longCitation comes from the resolved long form. The builder's source now comes from longForm's \l argument, not the current citation's, so a short form can create the builder. The rest of the block, including the \r handling, entryPageNumber and getSequenceNumber, still works on citation, the field actually being visited.

One more case: a field that has both long-citation text and \s text is a long form, and takes the first branch. It registers in the pre-pass and is recorded in the main walk as before.

When two long forms of the category share the same \s text, the first in document order wins the mapping. A short form then always goes under the authority that was marked first. A later long form with the same short text still gets its own entry through its own long-citation text. Long forms of other categories never enter the map, so a short form can't be captured by an authority that this table does not list.

The range bookmark only limits where occurrences are recorded, not where long forms are looked up. If the long form sits before the range start or after the range end, a short form inside the range is still recorded. Its entry then contains only pages from citations inside the range, because the long form's own occurrence either fails the inRange test or comes after the walk has ended. A short form outside the range is skipped, just as a long form there is.

Example one: a document with a full citation "Smith v. Jones" carrying \s "Smith" and category 1 on page 2, and a field with only \s "Smith" on page 5, in a table for category 1 with no range and no sequence identifier. Today the result is one builder for "Smith v. Jones" with addPage(page 2, Integer.MIN_VALUE) only. Afterwards the same builder also receives addPage for page 5, with the short form's own bold and italic flags and Integer.MIN_VALUE as the sequence.

Example two: the short form is on page 1 and the long form on page 3. Today the result is a builder created at page 3 with one page. Afterwards the builder is created while visiting the page 1 field. Its source is still the long form's \l argument, and it receives page 1 and then page 3, in that order. If instead the long form were category 2 and the table category 1, both today and afterwards there would be no entry at all.

The header comment has to describe short forms and the new pre-pass. The comment in the type 74 branch has to stop saying that empty long-citation text is always skipped. The comment on entry creation must say that the source is the long form's \l argument. collect keeps its signature and return type, so the caller that passes the main document and a category gets the same type of collection as before. Documents without short forms produce exactly the builders and marks they produce today.

Tests should pin down five cases. A short form after its long form adds a page to the long form's entry. A short form before its long form creates the entry with the long form's \l source and keeps document order. A short form whose long form is outside the range is recorded only when the short form itself is inside. A short form matching only a long form of another category, or no long form at all, is skipped. A short form with the \r switch records its own bookmark's page or range under the long form's entry.

@@ -4,8 +4,10 @@
  * named bookmark's page or page range is recorded instead. An optional range bookmark limits
  * collection to citations after its start. When a sequence identifier is given, each reference
  * also gets a sequence number from the latest matching sequence field before it. BookmarkPageMap
- * runs a separate walk first to record that number at every bookmark start. collect builds the
- * walker, visits once and returns the builders.
+ * runs a separate walk first to record that number at every bookmark start. A citation without
+ * long-citation text is a short form: ShortCitationMap walks the document first to find, for each
+ * \s text, the first long form of the category carrying it, and the short form is recorded under
+ * that long form's entry. collect builds the walker, visits once and returns the builders.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -20,6 +22,7 @@
 	private NodeUpdater layout;
 	private com.belvovio.signature.internal.pdf.AttributeMap entries = new com.belvovio.signature.internal.pdf.AttributeMap();
 	private BookmarkPageMap pageMap;
+	private ShortCitationMap shortForms;
 	private boolean inRange;
 	private SequenceField2 currentEntry;
 
@@ -35,6 +38,9 @@
 		// Runs the whole pre-pass inside the constructor, before the main visit. The result is
 		// null when sequenceIdentifier is null, because create returns null then.
 		pageMap = BookmarkPageMap.create(context, this.sequenceIdentifier, this.layout);
+		// Always runs, so short forms resolve wherever their long form lies, before them or
+		// outside the range bookmark.
+		shortForms = ShortCitationMap.create(context, this.entryCategory);
 	}
 
 	static Collection collect(Document2 document, String entryCategory, Bookmark range, String sequenceIdentifier, NodeUpdater layout) 
@@ -74,16 +80,19 @@
 
 			case 74:
 				CitationField citation = (CitationField)getCurrentField();
-				String longCitation;
-				// Skips citations with empty long-citation text or another category. longCitation
-				// is assigned inside the condition and only read when the condition holds.
-				if (inRange && !com.belvovio.signature.internal.pdf.StringHelper.isNullOrEmpty(longCitation = citation.getLongCitation()) && com.belvovio.signature.internal.pdf.StringHelper.equals(citation.getEntryCategory(), entryCategory))
+				CitationField longForm;
+				// Skips citations that resolve to no long form of this category. longForm is
+				// assigned inside the condition and only read when the condition holds. The page,
+				// formatting and \r switch below always come from the citation itself.
+				if (inRange && (longForm = resolveLongForm(citation)) != null)
 				{
+					String longCitation = longForm.getLongCitation();
 					IndexEntryBuilder entryInfo;
-					// First occurrence of a text creates the builder, with the \l switch argument
-					// as its source. Later citations with the same text add to it.
+					// First occurrence of a text creates the builder, with the long form's \l switch
+					// argument as its source, even when that occurrence is a short form. Later
+					// citations with the same text add to it.
 					if ((entryInfo = (IndexEntryBuilder)entries.get(longCitation)) == null)
-						entries.set(longCitation, entryInfo = new IndexEntryBuilder(citation.getState().getSwitchArgument("\\l")));
+						entries.set(longCitation, entryInfo = new IndexEntryBuilder(longForm.getState().getSwitchArgument("\\l")));
 					boolean bold = citation.isBold();
 					boolean italic = citation.isItalic();
 					if (citation.getState().hasSwitch("\\r"))
@@ -124,6 +133,18 @@
 	}
 
 	/**
+	 * Returns the citation itself when it has long-citation text of the collected category, and
+	 * null when it has such text of another category. A citation without long-citation text is
+	 * a short form and resolves through its \s text; its own category is not consulted.
+	 */
+	private CitationField resolveLongForm(CitationField citation) throws Exception
+	{
+		if (!com.belvovio.signature.internal.pdf.StringHelper.isNullOrEmpty(citation.getLongCitation()))
+			return com.belvovio.signature.internal.pdf.StringHelper.equals(citation.getEntryCategory(), entryCategory) ? citation : null;
+		return shortForms.longFormOf(citation.getState().getSwitchArgument("\\s"));
+	}
+
+	/**
 	 * Returns Integer.MIN_VALUE when no identifier is set, which tells addMark to skip numbering.
 	 * Returns 0 when no matching sequence field has been seen yet or its evaluation is not an
 	 * IntValue. Otherwise it returns the evaluated value truncated to int.
@@ -195,4 +216,49 @@
 			return com.belvovio.signature.internal.pdf.StringIntMap.isMissing(pageNumber = pageNumbers.get(bookmarkName)) ? 0 : pageNumber;
 		}
 	}
+
+	/**
+	 * Pre-pass walker that maps each short-citation text to the first long form of the collected
+	 * category that carries it, so short forms anywhere in the document, before their long form
+	 * or outside the collection range, can be resolved.
+	 */
+	final static class ShortCitationMap extends RevisionWalker
+	{
+		private String entryCategory;
+		private com.belvovio.signature.internal.pdf.AttributeMap longForms = new com.belvovio.signature.internal.pdf.AttributeMap();
+
+		private ShortCitationMap(String entryCategory)
+		{
+			this.entryCategory = entryCategory;
+		}
+
+		static ShortCitationMap create(Document2 document, String entryCategory)
+		{
+			ShortCitationMap map = new ShortCitationMap(entryCategory);
+			map.visit(document);
+			return map;
+		}
+
+		@Override
+		protected final void processField() throws Exception
+		{
+			if (getCurrentFieldType() != 74)
+				return;
+			CitationField citation = (CitationField)getCurrentField();
+			String shortCitation = citation.getState().getSwitchArgument("\\s");
+			// Only long forms of the collected category that also give \s text can be referred to.
+			if (com.belvovio.signature.internal.pdf.StringHelper.isNullOrEmpty(shortCitation) || com.belvovio.signature.internal.pdf.StringHelper.isNullOrEmpty(citation.getLongCitation()) || !com.belvovio.signature.internal.pdf.StringHelper.equals(citation.getEntryCategory(), entryCategory))
+				return;
+			// The first long form in document order keeps the text; later ones with the same
+			// short text are still collected under their own long-citation text.
+			if (longForms.get(shortCitation) == null)
+				longForms.set(shortCitation, citation);
+		}
+
+		final CitationField longFormOf(String shortCitation)
+		{
+			// Blank text and text no long form gives resolve to nothing, so the citation is skipped.
+			return com.belvovio.signature.internal.pdf.StringHelper.isNullOrEmpty(shortCitation) ? null : (CitationField)longForms.get(shortCitation);
+		}
+	}
 }
